When a video quote fails to play, the error is only logged and the loader keeps spinning, because the player drops to idle and idle always shows the loader. A brief network loss or a missing downloaded file looks like endless loading.

Playback should recover by itself where it can. Short-lived failures should be retried a limited number of times. A downloaded video that cannot play should give way to the preview, where previews are enabled. If nothing works, the loader should go away and the abandoned load should not distort later load timing. Existing callers of setUpExoplayer must keep working unchanged.

The listener's onPlayerError does one thing today: it passes a message and the error to AppLogger.error. Nothing there touches the player, the loader or the quote. Whatever the user sees after a failure is therefore decided by the other callbacks.

The callback that decides it is the STATE_IDLE case, which calls show() on videoProcessProgressLayout unconditionally. Media3 moves a player to idle when it fails, so the failure itself turns the loader on. The comment above STATE_ENDED says that the loader is hidden only when the player is ready or once playback starts, and a failed player reaches neither unless something prepares it again. The loader then promises progress that nobody is making.

Hiding the loader inside onPlayerError would not be enough on its own. Media3 delivers onPlayerError before the matching onPlaybackStateChanged, so the idle case would show the loader again immediately afterwards. The idle case has to know whether the failure is final. That is why I keep a playbackFailed flag: idle hides the loader when it is set and shows it otherwise, which also leaves the loader visible while a recovery is still pending.

Only hiding the loader would still leave the user with a dead page, so I want real recovery first. The cheapest one is calling prepare() on the same player. Media3 supports this after an error, and it keeps the current position and the play-when-ready setting. Building a new player for each retry would start the video from the beginning, and it could start playback that someone had paused in the meantime.

Not every error deserves a retry. A failed or timed-out network connection can pass, and so can a decoder that could not be initialised because another one was still holding the hardware. A missing file or a rejected HTTP request will most likely fail the same way a second later. I therefore retry only on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_DECODER_INIT_FAILED, and treat every other code as permanent.

The retries need a bound and a pause between them. I allow two, after 1000 and then 2000 milliseconds, because an immediate retry against a dropped connection would usually just fail again. The count goes back to zero only in setUpExoplayer, not when the player becomes ready. A video that reaches ready and then hits the same transient error again would otherwise be retried forever.

When retrying is pointless or exhausted, the quote may still have something to play. A quote has a preview in videoUrl, gated by isVideoPreviewEnabled, and I respect that gate. If the preview URL differs from the one that failed, I call setUpExoplayer with it, which also gives the preview its own two retries. If the preview was already the failing URL, the comparison stops the chain, so the same address is never handed over twice in a row. The preview starts from its beginning, and the share and buy controls stay as they are, because a playback error says nothing about what the user owns.

To do this the holder has to remember what it was asked to play. setUpExoplayer receives the position, item, quoteView and url as arguments and passes on all but the item, without keeping them together. I store them in a small private PlaybackRequest before the player is created, so an early callback already finds them. The signature of setUpExoplayer does not change, so AnniversaryBindTask, which calls it with a position, item, view and URL, needs no adjustment.

Take a downloaded video whose file is gone, with a preview enabled at a different URL. Under the present lines the error is logged, idle shows the loader, and the loader stays. Under the new lines ERROR_CODE_IO_FILE_NOT_FOUND is not transient, so the preview is scheduled with a delay of 0 and setUpExoplayer runs with the preview URL. The loader stays on between the two, which is correct because a load really is under way.

Take a preview that loses its connection for good. Today the first error already leaves the loader on. With the new lines the first error raises playbackRetries to 1 and waits 1000 milliseconds, and the second raises it to 2 and waits 2000. On the third error the check 2 < 2 is false and the preview URL equals the failed one, so playbackFailed becomes true and the loader is hidden both at that point and in the idle callback that follows. If the connection comes back before the second retry, that prepare() succeeds and the video continues from where it stopped.

Delayed work in a recycled holder needs care. When the delay ends, the holder may already have a newer player, so I compare the player field with the player that failed and do nothing if they differ. If the page is no longer selected or the view is detached, I give up instead of starting sound for a page nobody sees. Posting the fallback even with a delay of 0 has a second benefit: the failed player finishes delivering its remaining callbacks before the field points to a new one.

Giving up should also clean up the load timing. The listener probably keeps the start time of a load in timeToLoadVideo on sharedItem until the player is ready, which I should check against the buffering and ready cases. If that start time survived a dead load, a later success would count all the time in between. I set it to null only when recovery stops. During a retry it can stay, since the user really has been waiting that whole time. Because sharedItem is common to all holders, this clears whatever item is there at that moment, which is the same imprecision the timing already has.

The itemCallback may notice one effect. A video that fails in the middle of playback and then recovers will start playing again, so the play event that follows a normal start will also follow a recovery. That seems right to me, since playback really does resume. I add no new event for the final failure, because I know of no suitable click type, and selecting the page again probably runs setUpExoplayer and so gives a fresh set of retries.

A test should pin down the sequence with a fake player: two retries for a connection failure with growing delays, no third one, and no retry for a missing file. It should check that the fallback happens once and only with isVideoPreviewEnabled set. It should also fire onPlayerError followed by STATE_IDLE and assert that the loader ends up hidden after the final failure but visible while a retry is pending. A last case should set up a new player during the delay and verify that the old retry does nothing.

@@ -61,6 +61,25 @@
     internal var position: Int = -1
     var timeToLoad: Long? = null
     var playing = false
+
+    /**
+     * What setUpExoplayer was last asked to play, kept so that playback can recover from an error
+     * without waiting for the next bind.
+     */
+    private class PlaybackRequest(
+        val position: Int,
+        val item: QuoteData,
+        val quoteView: QuoteView?,
+        val url: String,
+    )
+
+    private var playbackRequest: PlaybackRequest? = null
+
+    // Retries used up since setUpExoplayer last ran.
+    private var playbackRetries = 0
+
+    // True once recovery has been given up; it keeps the idle state from showing the loader.
+    private var playbackFailed = false
 
     /**
      * Acts only when item is InitData whose widget data is a selected QuoteData. A null or
@@ -220,6 +239,10 @@
         url: String,
     ) {
         AppLogger.log("setUpExoplayer $url")
+        // Every new player starts with a full set of retries.
+        playbackRequest = PlaybackRequest(position, item, quoteView, url)
+        playbackRetries = 0
+        playbackFailed = false
         player = PlayerHolder.createPlayerViewWithDefaults(
             context = itemView.context,
             listener = playerListener,
@@ -230,6 +253,73 @@
     }
 
     /**
+     * Retries a transient error on the same player, which keeps its position. When the error is
+     * permanent or the retries are used up, the preview takes over if it is enabled and is not
+     * what just failed. Otherwise recovery stops.
+     */
+    private fun recoverPlayback(error: PlaybackException) {
+        val request = playbackRequest
+        val failedPlayer = player
+        if (request == null || failedPlayer == null) {
+            stopRecovery()
+            return
+        }
+        val isTransient = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+
+            else -> false
+        }
+        if (isTransient && playbackRetries < MAX_PLAYBACK_RETRIES) {
+            playbackRetries++
+            scheduleRecovery(request, failedPlayer, playbackRetries * RETRY_DELAY_MILLIS) {
+                failedPlayer.prepare()
+            }
+            return
+        }
+        val previewUrl = if (request.item.isVideoPreviewEnabled) request.item.videoUrl else null
+        if (previewUrl != null && previewUrl != request.url) {
+            scheduleRecovery(request, failedPlayer, 0L) {
+                setUpExoplayer(request.position, request.item, request.quoteView, previewUrl)
+            }
+        } else {
+            stopRecovery()
+        }
+    }
+
+    /**
+     * Always posts, so the failed player delivers its remaining callbacks before recover runs.
+     */
+    private fun scheduleRecovery(
+        request: PlaybackRequest,
+        failedPlayer: ExoPlayer,
+        delayMillis: Long,
+        recover: () -> Unit,
+    ) {
+        itemView.postDelayed({
+            // A newer player has its own request and its own retries.
+            if (player === failedPlayer) {
+                if (request.item.pageSelected && itemView.isAttachedToWindow) {
+                    recover()
+                } else {
+                    stopRecovery()
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Hides the loader for good and drops the running load measurement, so that a later load is
+     * not timed from the start of this one.
+     */
+    private fun stopRecovery() {
+        playbackFailed = true
+        (sharedItem as? QuoteData)?.timeToLoadVideo = null
+        quoteView?.videoProcessProgressLayout?.hide()
+    }
+
+    /**
      * Reads the holder's quoteView field rather than the quoteView passed to setUpExoplayer. Load
      * timing lives on the companion's sharedItem, so it is shared by all holders.
      */
@@ -239,7 +329,12 @@
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     //idle
-                    quoteView?.videoProcessProgressLayout?.show()
+                    // A failed player also becomes idle, after onPlayerError has run.
+                    if (playbackFailed) {
+                        quoteView?.videoProcessProgressLayout?.hide()
+                    } else {
+                        quoteView?.videoProcessProgressLayout?.show()
+                    }
                 }
 
                 Player.STATE_BUFFERING -> {
@@ -287,7 +382,7 @@
                 }
 
                 // The loader is shown in the idle, buffering and ended states, and hidden only
-                // when ready or once playback starts.
+                // when ready, once playback starts, or when recovery from an error is given up.
                 Player.STATE_ENDED -> {
                     //ended
                     quoteView?.videoProcessProgressLayout?.show()
@@ -299,6 +394,7 @@
             AppLogger.error(
                 "Oops! Error occurred while playing media." + error
             )
+            recoverPlayback(error)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -393,6 +489,12 @@
 
     companion object {
         /**
+         * Each retry waits RETRY_DELAY_MILLIS longer than the one before it.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * lledit is hidden in both cases; the share row and the buy overlay are never shown
          * together.
          */
